Repeating an unchanged login state restarts every gated stream. If the shared login subject emits `true` again while the user is already logged in, the two gate operators and the timeout operator drop their current subscription to the source and subscribe to it from scratch. Cold sources then run their work again and deliver their items again, and in-flight work is thrown away.

Only a real change between logged out and logged in should affect the source. A repeated value should leave the running subscription alone. The documentation should state this.

All three operators in this class are built on the shared `loggedIn` subject followed by `switchMap`. In `gateFlowable` and `gateObservable`, each login value maps either to an empty stream (for `false`) or to the caller's source (for `true`). In `withLoginTimeout`, `false` values are filtered out and every remaining `true` goes through `switchMap` with a `LoginGateMapper` built around the source, which probably maps it to that source. The result of `switchMap` is then wrapped in a `timeout` that only covers the first item.

The weakness is in how `switchMap` works. Every upstream emission disposes the current inner subscription and subscribes to the newly mapped one. Nothing in front of `switchMap` checks whether the login state actually changed. A second `true` while the user is already logged in is handled exactly like a fresh login: the source is torn down and subscribed to again.

Repeated values on a login subject are ordinary. Whoever owns the subject may push the current state again after a session refresh or a reconnect, or on a periodic check. Each consumer of these transformers, such as the connect device subscriptions gated through `observableGate()` or the favourites fetching, would then redo its work and re-emit items it already delivered. Any partial progress of the running subscription is lost.

Here is a concrete trace. Say `loggedIn` emits `true, true, false, true`. Today `gateObservable` subscribes to the source on the first `true`. It disposes that subscription and subscribes again on the second `true`, switches to `Observable.empty()` on `false`, and subscribes a third time on the last `true`. That is three subscriptions for what is really one login, one logout and one login. `withLoginTimeout` filters out the `false` and sees `true, true, true`, which also gives three subscriptions. After the fix the same input should give two subscriptions for every operator: one for the first login and one after the user logs back in.

The fix is to drop consecutive equal values from the login state before any of the operators look at it. RxJava's `distinctUntilChanged()` does exactly that. `Subject` is an `Observable`, so `loggedIn.distinctUntilChanged()` returns an `Observable<Boolean>`, and the existing `toFlowable`, `switchMap` and `filter` calls chain onto it unchanged. Boolean equality is all it compares, and RxJava 2 forbids nulls in streams, so there is no null case to handle.

I want all three operators to use the same view of the state, so I put it in one small private method, `distinctLoginState()`. The three chains then start from that method instead of from the field. This keeps them in step. If one operator deduplicated and another did not, the class documentation could not describe them with one sentence. The method is private, so callers see no new API. `flowableGate()`, `observableGate()` and `observableTimeout()` keep their signatures, and the factory and the dependency wiring keep constructing the class with the same subject and scheduler.

Ordering matters in two places. In `withLoginTimeout` the deduplication has to come before `filter(isLoggedIn -> isLoggedIn)`, not after it. If it came after the filter, the `false` values would already be gone, and `true, false, true` would collapse into a single `true`. A re-login after a logout would then no longer resubscribe, which would change the existing behaviour. With the deduplication first, `true, false, true` stays as it is, the filter reduces it to `true, true`, and the source is subscribed twice, as today. Only genuine repeats like `true, true` shrink to one subscription.

In `gateFlowable` I apply the deduplication on the observable side, before `toFlowable(BackpressureStrategy.LATEST)`. Flowable `switchMap` requests upstream without bound, so the `LATEST` strategy should not actually drop anything here. The existing comment about keeping the newest value still holds. I add a short note above it saying that duplicates are removed before the conversion.

An alternative would be to remember the last value in a field, or to compare values inside each `switchMap` lambda. That would put mutable state into a class that is otherwise stateless and shared through dependency injection. It would also be wrong when one transformer instance is applied to several streams, because they would share that state. `distinctUntilChanged` keeps its last value per subscription, so every composed stream tracks its own history. With a behaviour-style subject, a late subscriber still receives the current value as its first item, and that value always passes.

The timeout is not affected in a way callers would notice beyond the intended fix. The timer in `timeout` still starts when the composed stream is subscribed, and still runs on the injected `scheduler` for 8 seconds. Later items still get `Observable.never()` as their indicator. The one difference is that a repeated `true` arriving before the first item no longer restarts the source partway through. Today such a restart could push the first item past the 8-second window and cause a spurious `CoreLoginTimeOutException`. I leave the eager creation of that exception and the timer semantics as they are, because they have nothing to do with duplicate login values.

The documentation has to follow the behaviour. The class comment gets a paragraph saying that the operators react only to changes of the login state and that a repeated `true` does not resubscribe. The field comment says the operators key off changes rather than every value. The three public method comments each get a sentence on repeated `true` values, and the new private method explains why it exists, namely that `switchMap` would otherwise dispose and resubscribe. None of the existing comments become false otherwise. "Same gating as gateFlowable" is still accurate.

A test should use a `PublishSubject<Boolean>` and a cold source that counts its subscriptions. Pushing `true, true` through each of the three transformers must give exactly one subscription. Pushing `true, false, true` must give two, and for the gates there must be no items between the `false` and the second `true`. For `observableTimeout()`, a test scheduler should show that an item arriving after a duplicate `true` but within 8 seconds completes without a timeout error. Pushing `false` only and advancing 8 seconds must still fail with `CoreLoginTimeOutException`.

@@ -19,10 +19,15 @@
  *
  * <p>The {@link #observableTimeout()} operator fails with a {@link CoreLoginTimeOutException} when
  * nothing is emitted within 8 seconds.
+ *
+ * <p>All operators react to changes of the login state only. A value equal to the previous one,
+ * such as a second <code>true</code> while already logged in, is ignored and does not resubscribe
+ * to the source.
  */
 public class LoginTimeoutTransformers {
   /**
-   * The shared login state. All three operators key off its Boolean values.
+   * The shared login state. All three operators key off changes in its Boolean values; repeated
+   * values are dropped by {@link #distinctLoginState()}.
    */
   private final Subject<Boolean> loggedIn;
   /**
@@ -38,7 +43,8 @@
 
   /**
    * Returns a transformer for an {@link Flowable} that only emits the source while the
-   * login state is <code>true</code>.
+   * login state is <code>true</code>. A repeated <code>true</code> keeps the current subscription
+   * to the source instead of restarting it.
    */
   public <T> FlowableTransformer<T, T> flowableGate() {
     return flowable -> gateFlowable(flowable);
@@ -46,7 +52,8 @@
 
   /**
    * Returns a transformer for an {@link Observable} that only emits the source while the login state is
-   * <code>true</code>.
+   * <code>true</code>. A repeated <code>true</code> keeps the current subscription to the source
+   * instead of restarting it.
    */
   public <T> ObservableTransformer<T, T> observableGate() {
     return observable -> gateObservable(observable);
@@ -55,7 +62,8 @@
   /**
    * Returns a transformer for an {@link Observable} that subscribes to the source once the login state is
    * <code>true</code> and fails with a {@link CoreLoginTimeOutException} when no item is emitted
-   * within 8 seconds.
+   * within 8 seconds. A repeated <code>true</code> does not resubscribe to the source; only a new
+   * login after a logout does.
    */
   public <T> ObservableTransformer<T, T> observableTimeout() {
     return observable -> withLoginTimeout(observable);
@@ -67,8 +75,9 @@
    * @param flowable The input flowable whose emission we want to gate behind a Subject.
    */
   private Flowable gateFlowable(final Flowable flowable) {
+    // Duplicates are dropped before the conversion, so a repeated true never restarts the source.
     // Only the newest login value is kept under backpressure, since older values are stale state.
-    return loggedIn
+    return distinctLoginState()
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap(
             isLoggedIn -> {
@@ -89,7 +98,7 @@
    * @param observable The input observable whose emission we want to gate behind a Subject.
    */
   private ObservableSource gateObservable(final Observable observable) {
-    return loggedIn.switchMap(
+    return distinctLoginState().switchMap(
         isLoggedIn -> {
           // Same gating as gateFlowable: a false login value drops the source.
           if (!isLoggedIn) {
@@ -108,7 +117,9 @@
    */
   private ObservableSource withLoginTimeout(final Observable observable) {
     // Only the first item is timed; later items have no timeout.
-    return loggedIn
+    // Duplicates are dropped before the filter, so true, true subscribes once while true, false,
+    // true still resubscribes after the user logs back in.
+    return distinctLoginState()
         .filter(isLoggedIn -> isLoggedIn)
         .switchMap(new LoginGateMapper(observable))
         .timeout(
@@ -116,4 +127,15 @@
             value -> Observable.never(),
             Observable.error(new CoreLoginTimeOutException()));
   }
+
+  /**
+   * Returns the login state with consecutive equal values removed, so that the operators only react
+   * to an actual change between logged in and logged out.
+   *
+   * <p>Without this, every repeated <code>true</code> would reach {@code switchMap}, which disposes
+   * the current subscription to the source and subscribes to it again.
+   */
+  private Observable<Boolean> distinctLoginState() {
+    return loggedIn.distinctUntilChanged();
+  }
 }
